The tests pin the wallet link choice with only two versions, 4.12.0 and 4.9.1. A faulty version comparison could still pass them, for example one that reads only the minor part or joins the digits into one number. Nothing checks that an installed wallet is preferred over the chat app fallback, or that the other environment's wallet is ignored. The case of a result arriving before any order was started is also untested. Merchants get the wrong link or a spurious "app not found" when these go wrong, so the suite should catch each of them.

Today payOrder is checked against exactly two installed wallet versions. With "4.12.0" the test expects the go link, and with "4.9.1" it expects the old `zalopay://` link. The comment on the second test explains that the comparison has to be numeric part by part, and that a plain string comparison would rank "9" above "12". That is true, and 4.9.1 does rule out a naive string comparison. But two data points leave a lot of room.

Consider a comparison that joins the digits of each version into one number and compares those. "4.9.1" becomes 491 and "4.12.0" becomes 4120, so 4.9.1 is older. Both existing tests pass. Yet "5.0.0" becomes 500, below 4120, and would get the old link from a wallet that is a whole major version newer. The same happens to "10.0.0" as 1000.

A comparison of the minor part alone also passes both tests. It sends 5.0.0, with minor 0, to the old link. A lexicographic comparison of "major.minor" strings fails the 4.9.1 test, but its cousin, a numeric comparison of the last two parts only, is just as easy to write by accident. None of these mistakes would be caught.

So the first piece is a table-driven test that installs the sandbox wallet at a series of versions and checks which link each one gets. I want rows on both sides of 4.12.0. On the go side I take 4.12.0, 4.12.1, 4.13.0, 4.100.0, 5.0.0 and 10.0.0. On the old side I take 4.11.9, 4.11.10, 4.2.0 and 3.99.99.

The rows are chosen to break specific wrong comparisons. As strings, "4.100.0" sorts below "4.12.0" because '0' comes before '2', so a string comparison hands it the old link although it is newer. "4.2.0" sorts above "4.12.0" as a string, so it wrongly gets the go link. 5.0.0 and 10.0.0 are the rows that the joined-digits and minor-only versions get wrong. 4.11.10 checks that a large last part does not carry over into the minor part.

I do not want to repeat hosts in these assertions. The scheme of the started link is enough to tell the two forms apart: the go link is `https` and the old link is `zalopay`. A small helper next to `nextStarted` returns that scheme, so each row reads as a version and a scheme. The assertion message is the version, so a failing row names itself.

The table reinstalls the same package with a new version on every row. The `install` helper calls `ShadowPackageManager.installPackage`, which keys package infos by name and replaces the earlier entry. The intent filter is added again each time. Repeated filters for the same component probably only duplicate resolve entries and change nothing about which package is chosen. Each row goes through `start`, which tears down first. That means the version is read afresh and no earlier instance can leak a cached answer. The `install` doc comment should state that installing again replaces the version, since the new test relies on it.

The second gap is precedence. The header comment of the constants says payOrder and confirmAutoDebit fall back to chat app links "when only this package is installed". The fallback tests install only the chat app, and the wallet tests install only the wallet. Suppose a change made the SDK try the chat app first. Every present test would still pass, and merchants with both apps installed would be pushed into the chat app.

A new test installs both the chat app and the sandbox wallet. It then checks that payOrder starts an intent aimed at the wallet package, with the go link's `zptranstoken` and no `order` parameter, the parameter that only the fallback carries. It checks that confirmAutoDebit also targets the wallet with the `zalopay` scheme. No callback may fire. I start a fresh SDK for each call rather than reusing one instance. That way a pending payment listener does not interact with the confirmation, and the order of the calls does not matter.

The third gap is the environment boundary. The existing comment says the SANDBOX environment looks for the `.sb1` package and PRODUCTION for the plain one. The fallback test speaks of "neither wallet package" resolving. But no test checks that a sandbox wallet alone does not serve PRODUCTION.

Take a merchant running a production build on a device that carries only the sandbox wallet. The SDK should report the app as missing rather than open the sandbox wallet with a production app id. The new test installs only the sandbox wallet and calls both payOrder and confirmAutoDebit under PRODUCTION. It expects nothing started and exactly "paymentError PAYMENT_APP_NOT_FOUND tok123 " and "confirmError PAYMENT_APP_NOT_FOUND ". These strings follow the existing missing-app test's format, including the trailing space of the empty appTransID and binding id. Then it installs the production wallet too. PRODUCTION must now start an intent for `vn.com.vng.zalopay`, SANDBOX must still pick `.sb1`, and no further callback may arrive. I keep that half to package names only. The production go link's exact form is not pinned anywhere, and guessing it would not help.

This test probably depends on the SDK checking for the environment's package by name rather than resolving the `zalopay` scheme on any package. The existing wording about the environment looking for a particular package suggests it does, but that still has to be confirmed when the test first runs.

Two sharpenings of existing tests are cheap and in scope. The payOrder fallback test decodes the `order` parameter only from the production link, although its comment says the query holds the order and the tracking fields in both environments. I add that the sandbox link carries the same `order` value and `source=app`. Comparing the raw `order` strings is enough, because the JSON is built from the app id, the token and the redirect alone. I do not compare `STZClickID` across the two, because the confirmAutoDebit fallback test already notes that the session can change between starts.

The result tests start by calling payOrder or confirmAutoDebit before any result arrives. I add a success result delivered before the first call in each of the two tests. The payment one carries different ids, T0 and A0, so that a stray delivery would be easy to spot in the recorded list. For the confirmation test I use a B0 binding id for the same reason. With no listener registered yet the expected lists stay exactly as they are. This also confirms that an early result does not sit waiting to be handed to the listener of a later call.

Finally, the class header and the comment on the wallet constants describe what the suite covers. I extend them to mention that versions are compared part by part across a table, that the wallet beats the chat app, and that the other environment's wallet is ignored. The comments stay true, and a reader knows where these behaviours are pinned. No existing assertion is loosened, and every new expectation follows from behaviour the present comments already state.

@@ -5,7 +5,9 @@
  * intent with nextStarted or the recorded callbacks in mCalls. Listener implements both listener
  * interfaces and turns each callback into one space-joined string, so an empty argument shows up
  * as a doubled or trailing space. Because init keeps its first instance, tests that switch
- * environment go through start, which tears down first.
+ * environment go through start, which tears down first. The wallet version is checked across a
+ * table of versions on both sides of 4.12.0, an installed wallet is expected to win over the chat
+ * app, and the wallet of the other environment must not count as installed.
  */
 package vn.weldalia.sdk;
 
@@ -63,7 +65,8 @@
     private static final String REDIRECT = "https://merchant.example/return";
     /**
      * The SANDBOX environment looks for this package; after a fresh init with PRODUCTION the SDK
-     * looks for WALLET, as the first test shows.
+     * looks for WALLET, as the first test shows. A wallet of the other environment does not
+     * count: the sandbox wallet alone leaves PRODUCTION without an app.
      */
     private static final String SANDBOX_WALLET = "vn.com.vng.zalopay.sb1";
     private static final String WALLET = "vn.com.vng.zalopay";
@@ -168,6 +171,35 @@
     }
 
     @Test
+    public void payOrderComparesTheWalletVersionPartByPart() throws Exception {
+        // Each row is a wallet version and the scheme of the link payOrder is expected to open:
+        // https for the go link from 4.12.0 on, zalopay for the old link below it. 5.0.0 and
+        // 10.0.0 catch a comparison of the minor part alone or of the joined digits, while
+        // 4.100.0 and 4.2.0 catch a string comparison, which ranks them the wrong way round
+        // against 4.12.0.
+        String[][] rows = {
+                {"4.12.0", "https"},
+                {"4.12.1", "https"},
+                {"4.13.0", "https"},
+                {"4.100.0", "https"},
+                {"5.0.0", "https"},
+                {"10.0.0", "https"},
+                {"4.11.9", "zalopay"},
+                {"4.11.10", "zalopay"},
+                {"4.2.0", "zalopay"},
+                {"3.99.99", "zalopay"},
+        };
+        for (String[] row : rows) {
+            // Installing again replaces the version, and start gives an SDK that reads it afresh.
+            install(SANDBOX_WALLET, row[0]);
+            start(Environment.SANDBOX).payOrder(mActivity, TOKEN, REDIRECT, mListener);
+            assertEquals(row[0], row[1], startedScheme());
+        }
+        // Either link is a normal start, so no callback fires for any version.
+        assertEquals(new ArrayList<String>(), mCalls);
+    }
+
+    @Test
     public void payOrderFallsBackToTheChatAppLinkOfTheEnvironment() throws Exception {
         // Only the chat app is installed, so neither wallet package resolves.
         install(CHAT_APP, "1.0");
@@ -183,6 +215,9 @@
         // tracking fields.
         assertEquals("https://zalo.me/qr/jp/y0kv66k1gs", withoutQuery(sandbox));
         assertEquals("https://zalo.me/qr/jp/nibvlsoj2j", withoutQuery(production));
+        // Only the base differs: the sandbox link carries the same order value and source.
+        assertEquals(production.getQueryParameter("order"), sandbox.getQueryParameter("order"));
+        assertEquals("app", sandbox.getQueryParameter("source"));
         // order is the Base64 of a JSON object with appid, zptranstoken and redirecturl; the
         // redirect sits inside the JSON as plain text.
         JSONObject order = decode(production.getQueryParameter("order"));
@@ -211,6 +246,28 @@
     }
 
     @Test
+    public void onlyTheWalletOfTheCurrentEnvironmentCounts() throws Exception {
+        // The sandbox wallet alone does not serve PRODUCTION: both calls report the missing app,
+        // in the same form as with nothing installed, and nothing starts.
+        install(SANDBOX_WALLET, "4.12.0");
+        start(Environment.PRODUCTION).payOrder(mActivity, TOKEN, REDIRECT, mListener);
+        start(Environment.PRODUCTION).confirmAutoDebit(mActivity, "bind1", REDIRECT, mListener);
+
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(Arrays.asList("paymentError PAYMENT_APP_NOT_FOUND tok123 ",
+                "confirmError PAYMENT_APP_NOT_FOUND "), mCalls);
+
+        // With the production wallet installed as well, each environment opens its own wallet.
+        install(WALLET, "4.12.0");
+        start(Environment.PRODUCTION).payOrder(mActivity, TOKEN, REDIRECT, mListener);
+        assertEquals(WALLET, nextStarted().getPackage());
+        start(Environment.SANDBOX).payOrder(mActivity, TOKEN, REDIRECT, mListener);
+        assertEquals(SANDBOX_WALLET, nextStarted().getPackage());
+        // The two starts add no callback to the two errors above.
+        assertEquals(2, mCalls.size());
+    }
+
+    @Test
     public void confirmAutoDebitOpensTheWallet() throws Exception {
         install(SANDBOX_WALLET, "4.12.0");
 
@@ -228,6 +285,27 @@
                 + "https%3A%2F%2Fmerchant.example%2Freturn%3Forder%3D1%26lang%3Dvi&STZClickID="
                 + Analytics.getCurrentSessionId() + "&s=app", intent.getDataString());
         assertEquals(redirect, intent.getData().getQueryParameter("redirect_url"));
+    }
+
+    @Test
+    public void theWalletWinsOverTheChatApp() throws Exception {
+        // With both installed, the fallback is not taken: each call opens the wallet's own link.
+        install(CHAT_APP, "1.0");
+        install(SANDBOX_WALLET, "4.12.0");
+
+        start(Environment.SANDBOX).payOrder(mActivity, TOKEN, REDIRECT, mListener);
+        Intent pay = nextStarted();
+        assertEquals(SANDBOX_WALLET, pay.getPackage());
+        // The go link carries the token directly; only the chat app fallback has an order value.
+        assertEquals(TOKEN, pay.getData().getQueryParameter("zptranstoken"));
+        assertNull(pay.getData().getQueryParameter("order"));
+
+        start(Environment.SANDBOX).confirmAutoDebit(mActivity, "bind1", REDIRECT, mListener);
+        Intent confirm = nextStarted();
+        assertEquals(SANDBOX_WALLET, confirm.getPackage());
+        assertEquals("zalopay", confirm.getData().getScheme());
+
+        assertEquals(new ArrayList<String>(), mCalls);
     }
 
     @Test
@@ -278,6 +356,9 @@
         install(SANDBOX_WALLET, "4.12.0");
         MerchantService sdk = start(Environment.SANDBOX);
 
+        // Before payOrder no listener is pending, so this success result reaches nobody and is
+        // not kept for the listener that payOrder registers next.
+        sdk.onResult(result("code=1&transactionId=T0&zpTransToken=tok123&appTransID=A0"));
         sdk.payOrder(mActivity, TOKEN, REDIRECT, mListener);
         // An intent with no data produces no callback.
         sdk.onResult(new Intent());
@@ -311,6 +392,8 @@
         install(SANDBOX_WALLET, "4.12.0");
         MerchantService sdk = start(Environment.SANDBOX);
 
+        // Before confirmAutoDebit no confirmation is pending, so this result is dropped as well.
+        sdk.onResult(result("status=1&binding_id=B0"));
         for (String query : new String[] {"status=1", "status=2", ""}) {
             sdk.confirmAutoDebit(mActivity, "bind1", REDIRECT, mListener);
             sdk.onResult(result(query + "&binding_id=B1"));
@@ -379,7 +462,10 @@
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
-    /** Installs an app whose one activity opens the https, zalopay and market links. */
+    /**
+     * Installs an app whose one activity opens the https, zalopay and market links. Installing the
+     * same package again replaces its version name.
+     */
     private void install(String packageName, String versionName) throws Exception {
         // versionName is what payOrder reads to choose between the two link forms.
         PackageInfo info = new PackageInfo();
@@ -417,6 +503,11 @@
         return intent;
     }
 
+    private String startedScheme() {
+        // Tells the go link (https) from the old wallet link (zalopay) without spelling out either.
+        return nextStarted().getData().getScheme();
+    }
+
     private static Intent result(String query) {
         return new Intent().setData(Uri.parse("merchant://result?" + query));
     }
